The goods-management test confirms the take-down dialog, but it never checks what happens when the merchant backs out. A slip on 下架 followed by 取消 must leave the goods on sale and the edit screen open. Nothing guards this today, so a dialog that acts on any answer would go unnoticed. The test should cover the cancelled path before the confirmed one.

The last part of the browse-and-edit test opens the new goods again, waits for 下架 and taps tv_down. It then answers the dialog with 确定, waits for the edit screen to finish and checks that the server reports state 1. Only the confirming answer is ever given. If the dialog took the goods down on any button, or the screen closed itself whatever the answer, this test would still pass. That is a real hole, because a mistaken tap is exactly when a merchant reaches for 取消.

I want to exercise both answers on the same screen. Tapping tv_down and then answering the dialog is now a pair of steps used twice, so I will move it into a small helper that takes the button text. That helper goes next to refused, which already wraps a tap plus its expected outcome for this screen. After the answer it calls AppRunner.idle() so that whatever the cancel does, or fails to prevent, has a chance to run before the assertions. I keep the helper an instance method because answerDialog and call are so far only called from instance code. Making it static could fail to compile if those inherited helpers are instance members.

After cancelling I assert three things. The edit activity is not finishing. waitSeen still finds 下架, so the button is still there and the screen did not switch to some other state. The server response for goods id 7 does not contain "state":1. I use the negative check rather than asserting a particular on-sale state value. The file only establishes that 1 means taken down, and what on-sale goods report is probably 0 but is not pinned anywhere here. Then the same helper is called with 确定, and the existing waitFor on isFinishing, giveBack, the 下架中 check and the "state":1 check follow unchanged. The confirmed path loses nothing.

For example, with today's lines, a dialog that takes the goods down on 取消 as well as on 确定 goes unnoticed. The test only ever presses 确定, so the server shows "state":1 at the end either way and everything passes. With the cancelled step in place, the check right after 取消 finds "state":1 in the get_goods response and fails there, before 确定 is pressed. Likewise, a screen that finishes on any dialog answer now trips assertFalse(down.isFinishing()) instead of passing.

One thing still has to be checked: that the dialog's negative button is labelled 取消. answerDialog probably finds the button by its text, as it does for 确定. Otherwise the cancel step would not find the button, and the test would fail at that step rather than pass by mistake. The rest of the flow, including the ordering comments about search and tabs, is untouched. No existing assertion is loosened.

@@ -78,8 +78,13 @@
         tapRow(manage, "猫抓板");
         AddGoodsActivity down = open(AddGoodsActivity.class);
         waitSeen(down, "下架");
-        tap(down, R.id.tv_down);
-        answerDialog("确定");
+        // Cancelling the confirmation must keep the edit screen open and the goods on sale.
+        takeDown(down, "取消");
+        assertFalse(down.isFinishing());
+        waitSeen(down, "下架");
+        assertFalse(call("app/goods/get_goods?goodsId=7").contains("\"state\":1"));
+        // Only the confirming answer takes the goods down.
+        takeDown(down, "确定");
         AppRunner.waitFor(down::isFinishing);
         giveBack(manage, down);
         waitSeen(manage, "下架中");
@@ -122,6 +127,16 @@
         assertEquals(why, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps 下架 on the edit screen and answers the confirmation dialog with the given button,
+     * letting the app settle before the caller checks the outcome.
+     */
+    private void takeDown(AddGoodsActivity edit, String answer) {
+        tap(edit, R.id.tv_down);
+        answerDialog(answer);
+        AppRunner.idle();
+    }
+
     private static void search(GoodsManageActivity manage, String word) {
         EditText box = manage.findViewById(R.id.et_search);
         box.setText(word);
